The navigation panel can be expanded and collapsed in several ways: `setExpanded` with and without the immediate flag, both `collapse` variants, and `expand`. Yet nothing can ask whether the panel is currently expanded, or learn when that changes. Code that lays out around the panel or saves its state has to remember every call it made itself. It also cannot tell when an animated change has finished. The panel contract should expose the current expanded state and let interested code register and unregister for changes. The contract should also say which calls do and do not count as a change.

Today the interface gives five ways to change whether the panel is expanded: `setExpanded(boolean)`, `setExpanded(boolean, boolean)`, `collapse()`, `collapse(int height)` and `expand()`. The doc on `expand` even calls it the counterpart of `collapse` and `setExpanded(false)`. All of these are write-only. The contract has no getter for the expanded state and no notification when it changes.

Any code that depends on the panel's height or expanded state therefore has to mirror that state itself. Mirroring only works if that code is the only one calling these methods. It breaks as soon as a second component collapses the panel.

The immediate flag makes this worse. With `setExpanded(true, false)` the change is explicitly not immediate. Even the code that made the call cannot know when the panel has actually reached its new state. That is a real gap in the contract of an interface whose whole job is showing and arranging navigation info.

I want two things. The first is a query for the current expanded state. The second is a way to observe changes.

For observation I choose a small nested listener interface with a single callback carrying the new state. Keeping it nested inside the panel interface fits how tightly it belongs to this contract. A single `onExpandStateChanged(boolean expanded)` mirrors the boolean that `setExpanded` already takes. The alternative is separate expanded and collapsed callbacks. That would double the surface, and every implementer of the listener would have to write two methods for what is one bit of state.

Registration uses add and remove methods rather than a single setter. More than one component plausibly cares about the panel, and a single setter would let one silently replace another. I document that registering the same listener twice has the effect of one registration. I also document that removing a listener that was never registered does nothing. This keeps callers from needing their own bookkeeping.

The most important part is saying precisely when the callback fires. I tie it to actual changes only. `expand()` on a panel that is already expanded, or `collapse()` on one that is already collapsed, notifies nobody. Otherwise listeners would have to de-duplicate on their own.

For the non-immediate variant of `setExpanded`, the notification comes once the panel has reached the new state, not when the request is made. `isExpanded()` agrees with that: during a non-immediate transition it still returns the state from before the change. So the callback and the getter never disagree. A listener that calls `isExpanded()` from inside `onExpandStateChanged` sees the value it was handed.

`collapse(int height)` still counts as collapsed. The height only says how far the panel folds. It does not introduce a third state, so the callback stays boolean.

Visibility is a separate axis, and the interface already has a precedent for that. The doc on `setEnabled` says enabled state is separate from the visibility set by `setVisible`. I follow the same idea for `hide()` and `dismissPanel()`. Hiding the panel neither changes the expanded state nor notifies listeners. A hidden panel that was expanded is still expanded when shown again. Stating this on both methods prevents implementations from treating a dismissal as a collapse.

`recyclePanel()` is where the panel's lifecycle ends. Listeners are usually other components of the screen, so a recycled panel keeping references to them would hold them alive. I document that recycling removes all registered listeners. Callers then do not have to unregister manually before recycling, although doing so stays harmless because removing an unregistered listener is a no-op.

An example under the present contract: a caller does `setExpanded(true, false)` followed later by `collapse()`. No component learns anything. It can only assume the panel ended up collapsed, and it cannot tell when the expansion finished.

Under the new contract, a registered listener receives `onExpandStateChanged(true)` once the expansion is complete. Until that moment `isExpanded()` returns `false`. After the `collapse()` call the listener receives `onExpandStateChanged(false)`. A following `dismissPanel()` produces no callback and `isExpanded()` stays `false`. A second example: `expand()` called twice on a collapsed panel yields exactly one `onExpandStateChanged(true)`, and the second call is silent.

The existing Chinese docs on `setExpanded` and `collapse` describe only the action. I extend them with the notification rule rather than rewriting them, and write the new docs in the same language the neighbouring methods use. The English docs on the type and `expand()` get English additions, and `hide()` gets a new English doc. The class-level comment currently mentions only keyed text and images, so it gains a sentence saying the expanded state can be queried and observed.

Because this is an interface and the file declares no default methods anywhere, the new members are abstract like every other member. Every class implementing `NaviPanel` must therefore gain `isExpanded`, `addOnExpandStateChangeListener` and `removeOnExpandStateChangeListener`. I have found no callers of the interface itself. The implementations probably keep a boolean for the expanded state already, in order to animate. So the work there is mostly keeping a listener collection and calling it at the points where that boolean flips. Each implementation's handling of the immediate flag still has to be checked so the notification lands after the transition.

Nothing existing changes signature or meaning. `expand`, `collapse`, `setExpanded`, `hide`, `dismissPanel` and `recyclePanel` keep their parameters and return types. Callers that never register a listener see no difference. The only behavioural promises added are about notification and about `recyclePanel` dropping listeners.

Tests against an implementation should pin down several things. Exactly one callback fires per real change and none for a no-op `expand()` or `collapse()`. With the immediate flag false, the callback fires only after completion, and `isExpanded()` returns the old value until then. `collapse(int height)` reports `false`. `hide()` and `dismissPanel()` produce no callback. A listener added twice is called once. A removed listener is no longer called, and neither is any listener after `recyclePanel()`.

@@ -8,6 +8,7 @@
 
 /**
  * Panel that shows navigation info; text and images are addressed by string keys.
+ * Its expanded state can be queried and observed through registered listeners.
  */
 public interface NaviPanel {
 
@@ -50,6 +51,10 @@
      */
     void clearRoute();
 
+    /**
+     * Hides the panel. Visibility is separate from the expanded state: hiding
+     * neither changes it nor notifies expand state listeners.
+     */
     void hide();
 
     void hideAt(int at);
@@ -129,6 +134,7 @@
 
     /**
      * 设置导航面板展开状态。
+     * 展开状态实际发生变化时通知已注册的 {@link OnExpandStateChangeListener}。
      *
      * @param enabled true 展开,false 收回.
      */
@@ -136,6 +142,8 @@
 
     /**
      * 设置导航面板展开状态。
+     * 展开状态实际发生变化时通知已注册的 {@link OnExpandStateChangeListener};
+     * 非立刻执行时,在面板到达新状态之后才通知。
      *
      * @param enabled   true 展开,false 收回.
      * @param immediate true 立刻执行,false 非立刻执行.
@@ -144,11 +152,13 @@
 
     /**
      * 收回导航面板。
+     * 面板原本处于展开状态时,通知监听者面板已收回。
      */
     void collapse();
 
     /**
      * 收回导航面板。
+     * 面板原本处于展开状态时,通知监听者面板已收回。
      */
     void collapse(int height);
 
@@ -168,10 +178,19 @@
 
     /**
      * Counterpart of collapse and setExpanded(false).
+     * Notifies expand state listeners if the panel was collapsed before.
      */
     void expand();
 
     /**
+     * 查询导航面板展开状态。
+     * 非立刻执行的展开或收回尚未完成时,返回变化之前的状态。
+     *
+     * @return true 已展开,false 已收回.
+     */
+    boolean isExpanded();
+
+    /**
      * 刷新导航面板。
      */
     void refresh();
@@ -195,6 +214,7 @@
 
     /**
      * 隐藏导航面板。
+     * 不改变展开状态,也不通知展开状态监听者。
      */
     void dismissPanel();
 
@@ -205,6 +225,9 @@
 
     void pause();
 
+    /**
+     * 回收导航面板,并移除所有已注册的展开状态监听者。
+     */
     void recyclePanel();
 
     /**
@@ -212,4 +235,31 @@
      */
     void onSetDistanceToNextEvent(int distanceToNextEvent);
 
+    /**
+     * 注册展开状态监听者。同一监听者重复注册只生效一次。
+     *
+     * @param listener 展开状态监听者
+     */
+    void addOnExpandStateChangeListener(OnExpandStateChangeListener listener);
+
+    /**
+     * 移除展开状态监听者。监听者未注册时不做任何处理。
+     *
+     * @param listener 展开状态监听者
+     */
+    void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener);
+
+    /**
+     * 导航面板展开状态监听。
+     */
+    interface OnExpandStateChangeListener {
+
+        /**
+         * 导航面板展开状态发生变化。
+         *
+         * @param expanded true 已展开,false 已收回.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
 }
